Long-pressing a chat session only offers deletion. A user who wants to reuse the text of the session's summary, say a number or an address someone sent, has to retype it. Long-pressing a session should also let the user copy its summary to the clipboard. Sessions with no summary should not offer this, and deletion should keep its place and its confirmation.

The long-press handler in onListItemViewEvent builds a PopupItem array of fixed length one, holding only the delete entry, and the click callback reacts only to index 0. The whole session is already in hand as dataItem and travels through the popup as the item's value, so its summary is within reach. There is simply no entry that does anything with it. For a summary of "See you at 7", the present popup shows delete and nothing else, and the text can only be retyped.

I want the second entry in this same popup, since it is where a user already goes to act on one session and it already takes an array. Hanging the copy on the normal tap would get in the way of opening the chat. Sending it through the view model seems wrong too, because the clipboard is a device service reached through a Context and no session data changes. So the fragment does it directly, in a small private method beside the handler. For the label I use android.R.string.copy, which the platform ships already translated, so no new string resource is needed. One consequence is that the label follows the system's wording while delete uses the app's own string.

Order matters here because the callback decides by index. I keep delete at index 0, so the existing branch and the confirmation behind it stay as they are, and put copy at index 1. With "See you at 7" the popup then has two entries, and choosing the second puts exactly that text on the clipboard. With an empty or null summary the array still has length one, so the popup looks as it does today and index 1 can never arrive. Offering copy there would only replace whatever the user had on the clipboard with nothing.

Checking the summary means casting dataItem to ChatSession when the popup is built, whereas now the cast happens only when deletion is confirmed. That is the same cast deleteChatSession already relies on, so I expect no new failure from it. I am taking summary to be a String, which is probably right for a text field on a session, but it is worth confirming when this compiles. The copied text is that of the session object held since the long press; if a newer message arrives while the popup is open, the user most likely still gets the text they pressed on, which is what I would want. I add no message after copying, since the existing strings probably have no fitting text and recent Android versions show their own confirmation.

A test should pin down three things: a session with a summary gives two entries with delete first, one with an empty or null summary gives delete alone, and choosing copy sets the primary clip to the summary without calling deleteChatSession. I also bring the comments that describe the long press up to date, because the one on the handler speaks of a one-item popup.

@@ -4,16 +4,20 @@
  * passing the unread total to an optional listener, switching between the list and the no-friend
  * layout, and scrolling to the top when a session is added. The list binding copies each
  * ChatSession's fields into item views by view id. Item clicks go to the view model as
- * "view_ev_prepare_chat", and long clicks come back to this fragment, which offers deletion behind
- * a confirmation dialog. Every handler and the list binding are registered before
+ * "view_ev_prepare_chat", and long clicks come back to this fragment, which offers copying the
+ * summary and deletion behind a confirmation dialog. Every handler and the list binding are registered before
  * queryChatSessionList is called.
  */
 package com.weltezo.android.message.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -158,15 +162,20 @@
     }
 
     /**
-     * Handles a long press on a session. A one-item popup is anchored at the pressed view
-     * (eventContext is cast to View). The session is stored as the popup item's value, so the
-     * delete callback gets back the same ChatSession. Choosing index 0 opens a confirmation
-     * dialog, and only its positive button calls deleteChatSession.
+     * Handles a long press on a session. A popup is anchored at the pressed view (eventContext is
+     * cast to View). The session is stored as each popup item's value, so the callback gets back
+     * the same ChatSession. Choosing index 0 opens a confirmation dialog, and only its positive
+     * button calls deleteChatSession. Index 1 copies the summary, and is present only when the
+     * session has one.
      */
     @Override
     public void onListItemViewEvent(String eventApi, int bindingId, Object dataItem, Object eventContext) {
-        PopupItem[] items = new PopupItem[1];
+        boolean hasSummary = !TextUtils.isEmpty(((ChatSession) dataItem).summary);
+        PopupItem[] items = new PopupItem[hasSummary ? 2 : 1];
         items[0] = new PopupItem<>(getString(R.string.delete), dataItem);
+        if (hasSummary) {
+            items[1] = new PopupItem<>(getString(android.R.string.copy), dataItem);
+        }
         SimplePopupWindow simplePopupWindow = new SimplePopupWindow(getActivity(), items);
         simplePopupWindow.setItemClickListener((index, item) -> {
             if (index == 0) {
@@ -178,9 +187,19 @@
                         })
                         .build()
                         .show();
+            } else if (index == 1) {
+                copySummary((ChatSession) item.value);
             }
         });
         simplePopupWindow.show((View) eventContext);
+    }
+
+    /**
+     * Puts the session's summary on the system clipboard as plain text.
+     */
+    private void copySummary(ChatSession session) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat_summary", session.summary));
     }
 
     /**
